Child rows in the account list can crash or show wrong data when the consumption item is unusual. The time is shortened by blindly dropping its first five characters: a time shorter than that, or missing, throws while binding, and one that has no leading year is cut mid-date. An amount that does not parse is only logged, so a recycled row keeps the previous item's amount and colour. Child rows should drop a leading year only when there is one and show other times whole. An unparsable amount should show as given, never as another row's value.

The child delegate's convert method binds three texts from a ConsumptionItemVo: the name, the time and the amount. The time is written as vo.itemTime.substring(5), and the comment above it admits that the string must be at least five characters long. The amount goes through Double.parseDouble inside a try block. On success the formatted change is set, red for negative values and the primary text colour otherwise. On any exception the message is logged and nothing else happens.

Both of these break down on data that is only slightly off. For the time, substring(5) throws StringIndexOutOfBoundsException for anything shorter than five characters and NullPointerException for a null itemTime. Neither call sits inside the try, so the exception escapes convert and probably takes the list down while it binds. Even when the call succeeds, the result is only right if the first five characters really are a year and its separator. For "2018-06-12 10:30" it gives "06-12 10:30", which is clearly what was meant. For a time already sent without the year, such as "06-12 10:30", it gives " 10:30" and silently drops the month and day.

For the amount, the catch branch leaves the TextView untouched. Because holders are recycled, the view still carries the text and colour of whichever item it showed last. A row whose itemAmount is "abc" or null then shows some other transaction's amount, possibly in red. That is worse than showing nothing, because it looks like real data. The adapter is used both by the account query screen and by the recharge record screen, so both lists are exposed to this.

I want to pull both pieces of formatting out of convert into two small helpers on the adapter, and have convert just call them. The time helper returns an empty string for a null or empty time. It returns the time unchanged when it is shorter than the prefix or when the first five characters are not four digits followed by '-', '/' or '.'. Only then does it drop those five characters. The length stays in one constant, YEAR_PREFIX_LENGTH, instead of a bare 5. The amount helper keeps the existing parse, the PriceFormatter.formatChange(amount, 12, 16) call and the exact colour rule amount >= 0 ? text_primary : red. In the failure branch it now writes the raw itemAmount, or an empty string when that is null, and it always sets the colour afterwards. That way every path leaves the view in a state that belongs to the current item.

The obvious alternative is to wrap the existing substring in the try block too, or to add a length check before it. That would stop the crash but keep the mid-date truncation for times without a year, and it would still leave the time view stale when the call fails. Checking for a real year prefix costs a short loop over four characters and fixes both problems at once. I also considered showing a placeholder such as a dash for a bad amount. Showing the value as given is more honest, and it needs no new string resource, which this module may not have.

Edge cases need care so that nothing that works today changes. A time of exactly five characters that is a bare year prefix, like "2018-", still becomes an empty string, as substring(5) gives today. Any well-formed "yyyy-MM-dd HH:mm" time gives the same text as before. For the amount, "NaN" parses, and NaN >= 0 is false, so it stays red. I keep the comparison written exactly as it is rather than flipping it to amount < 0, which would quietly change that case. If formatChange itself threw, the text would today stay stale. Now the raw amount is shown instead, which is the intended behaviour. The log call with "TAG" and the exception message stays as it is.

Two examples make the difference concrete. With itemTime "2018-06-12 10:30" and itemAmount "-12.5", both the current and the new code show "06-12 10:30" and the formatted change in red. With itemTime "9:30" and itemAmount "abc", the current code throws out of convert before it reaches the amount. If the time were long enough it would leave the previous row's amount and colour on screen. The new code shows "9:30" and "abc" in the primary text colour.

Nothing else in convert changes meaning. The name binding stays. The divider is still hidden when isLastOne is set, and the arrow is still shown only when tradeNo is non-empty, so the rows the activity makes clickable still line up with the arrows. The group delegate and isParentViewType are untouched, and the constructor signature stays the same, so both screens that build the adapter compile and behave as before. The class comment says child rows show a "shortened time", which becomes too vague. I reword it to say that a leading year is dropped and an unparsable amount is shown as given. The comment above the old substring line goes away together with that line.

A unit test should pin down the time helper directly. It should cover "2018-06-12 10:30" giving "06-12 10:30", "2018/06/12" giving "06/12", "06-12 10:30" staying whole, "9:30" staying whole, "2018-" giving an empty string, and null giving an empty string. For the amount, a test with a reused TextView should bind a negative amount first and then "abc". It should check that the text becomes "abc" and the colour becomes the primary text colour, and that a null amount leaves an empty text rather than the previous value.

@@ -1,9 +1,9 @@
 /*
  * Renders AccountQueryActivity's flattened rows through two delegates chosen by
  * AdapterVo.isParent. Parent rows show the group date from parentVo; child rows show a consumption
- * item's name, shortened time and signed amount. The divider under the last child of a group is
- * hidden, and an arrow appears only for items with a tradeNo, matching the rows the activity makes
- * clickable.
+ * item's name, its time without a leading year, and its signed amount. An amount that does not
+ * parse is shown as given. The divider under the last child of a group is hidden, and an arrow
+ * appears only for items with a tradeNo, matching the rows the activity makes clickable.
  */
 package com.dallavan.recharge.adapter;
 
@@ -25,6 +25,9 @@
 
 public class AccountAdapter extends BaseMultiTypeAdapter<AdapterVo> {
 
+    /** Length of the "yyyy-" prefix that child rows drop from an item time. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private Context context;
 
     public AccountAdapter(Context context, List<AdapterVo> datas) {
@@ -38,6 +41,49 @@
     protected boolean isParentViewType(int viewType) {
         // View type 0 is reported to the base adapter as a parent type.
         return viewType == 0;
+    }
+
+    /**
+     * Drops a leading four-digit year and its separator from an item time, so "2018-06-12 10:30"
+     * becomes "06-12 10:30". Times without such a prefix are shown unchanged, and a missing time
+     * shows as an empty string.
+     */
+    private static String formatTime(String itemTime) {
+        if (TextUtils.isEmpty(itemTime)) {
+            return "";
+        }
+        if (itemTime.length() < YEAR_PREFIX_LENGTH || !hasYearPrefix(itemTime)) {
+            return itemTime;
+        }
+        return itemTime.substring(YEAR_PREFIX_LENGTH);
+    }
+
+    private static boolean hasYearPrefix(String itemTime) {
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            if (!Character.isDigit(itemTime.charAt(i))) {
+                return false;
+            }
+        }
+        char separator = itemTime.charAt(YEAR_PREFIX_LENGTH - 1);
+        return separator == '-' || separator == '/' || separator == '.';
+    }
+
+    /**
+     * Shows a signed amount, red when negative and in the primary text colour otherwise. An amount
+     * that does not parse is shown as given, in the primary text colour, so a recycled row never
+     * keeps the previous item's amount or colour.
+     */
+    private void bindAmount(TextView amountView, String itemAmount) {
+        int colorRes = R.color.text_primary;
+        try {
+            double amount = Double.parseDouble(itemAmount);
+            amountView.setText(PriceFormatter.formatChange(amount, 12, 16));
+            colorRes = amount >= 0 ? R.color.text_primary : R.color.red;
+        } catch (Exception e) {
+            LogUtils.error("TAG", e.getMessage());
+            amountView.setText(itemAmount == null ? "" : itemAmount);
+        }
+        amountView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     private class ChildItemDelegate implements ItemTypeDelegate<AdapterVo> {
@@ -56,20 +102,8 @@
         public void convert(ViewHolder holder, AdapterVo item, int position) {
             ConsumptionItemVo vo = item.childVo;
             holder.setText(R.id.item_name_tv, vo.itemName);
-            // substring(5) drops the first five characters of itemTime, so the string must be at
-            // least that long.
-            holder.setText(R.id.time_tv, vo.itemTime.substring(5));
-            TextView amountView = (TextView) holder.getView(R.id.account_tv);
-            try {
-                // Negative amounts are drawn in red, zero or positive ones in the primary text
-                // colour; an unparsable amount is only logged, leaving the view's previous text
-                // and colour.
-                double amount = Double.parseDouble(vo.itemAmount);
-                amountView.setText(PriceFormatter.formatChange(amount, 12, 16));
-                amountView.setTextColor(ContextCompat.getColor(context, amount >= 0 ? R.color.text_primary : R.color.red));
-            } catch (Exception e) {
-                LogUtils.error("TAG", e.getMessage());
-            }
+            holder.setText(R.id.time_tv, formatTime(vo.itemTime));
+            bindAmount((TextView) holder.getView(R.id.account_tv), vo.itemAmount);
             // isLastOne was set while the rows were built, so each group ends without a divider.
             holder.setVisible(R.id.divider_view, !vo.isLastOne);
             holder.setVisible(R.id.arrow_iv, !TextUtils.isEmpty(vo.tradeNo));
